The router that builds primitives from keys has to be given a bare number, and nothing ties that number to the key type it serves. A caller holding a key class must know, for instance, that 25 belongs to AesGcmKey. A wrong number is accepted without complaint and only surfaces as a ClassCastException once a key is passed in. Callers should be able to get the right router from the key class itself, with a GeneralSecurityException straight away for a class that is not served. Routers made from a number must keep behaving exactly as they do today.

The only way to get a router today is the constructor, which stores whatever int it is given. For primitives that int means something very specific: constructPrimitive switches on it, and each of the labels 22 to 28 casts the key to one particular class before handing it to that class's creator. The association between number and key class lives only in those case labels, so anyone who wants a router for a key type has to read the switch and copy a number out of it.

The weakness is that a wrong number is never wrong at the moment it is chosen. The class comment says as much: a selector not named in a case picks the default target rather than failing. In constructPrimitive the default casts to LegacyKmsEnvelopeAeadKey, and the comment there already admits that a mismatched key gives a ClassCastException and not a GeneralSecurityException. The method declares the checked exception, so a caller who handles that one probably does not expect the other.

Take an AesGcmKey. With selector 25 it reaches AesGcmJce.create, which is right. With 24, one off, the router is built happily, and constructPrimitive then tries to cast the key to AesEaxKey and throws ClassCastException. With 21 it drops to the default and fails on the cast to LegacyKmsEnvelopeAeadKey instead. In both cases the mistake was made at construction but shows up only when a key arrives.

What I want is the lookup in the other direction: give the key class, get the router. I add a static forKeyClass that compares the class with each of the eight key types the switch can serve and returns a new FactoryRouter with the matching selector. For AesGcmKey.class it returns a router whose selector is 25, and passing an AesGcmKey to its constructPrimitive goes to AesGcmJce.create as before. For Key.class, which no branch serves on its own, it throws GeneralSecurityException with the message "No primitive is routed for " followed by the class.

With two places now depending on the same numbers, leaving literals in both would invite them to drift apart. So I give the numbers names as private int constants and use those names both in the lookup and in the case labels. They are initialised with literals, so they remain constant expressions and are legal as labels. The values stay 22 to 28 in the same order, which means a router built with a raw 22 or 28 lands on the same branch as it does now. I keep them private because callers who need a key route have the lookup, and publishing a second set of names would only widen the surface.

The envelope key needs a little thought, because it has no case label of its own; it is whatever the default handles. The lookup still has to produce some concrete number for it. I choose 29, the next one after the named range, and the comment on the constants says that it matches no label and so reaches the default. I do not add a label for 29, since it would only duplicate the default branch, and other unlisted values have to keep going there anyway.

I considered making constructPrimitive itself stricter, either by checking the key before the cast or by turning the ClassCastException into a GeneralSecurityException. That would change what existing callers get from a mismatched key, and it would still report the mistake late. I also thought about ignoring the selector and dispatching on the key's runtime type, but then a router built for one key type would quietly accept another. The lookup leaves the present contract alone and gives new callers a way to avoid the mismatch.

The comparison is by identity, so a subclass of a listed key type is refused even though the cast in the switch would accept it. I prefer that: the lookup promises a route for a known class, and guessing at a parent type is not something it should do. A null class matches nothing and ends in the same GeneralSecurityException, with "null" in the message, which needs no separate handling.

The comments need to keep up. The class comment says an unnamed selector never fails, which stays true of the switches, but the lookup does fail, so I add a sentence that says so. The constructor's comment gets a pointer to the lookup, and the one in constructPrimitive now mentions the named selectors while keeping its warning about ClassCastException, which still holds.

A test should pin the selector for each of the eight classes, 22 through 29, because that catches a swapped pair in the lookup without building any real key. A second test should check that Key.class raises GeneralSecurityException from forKeyClass itself. Existing tests construct routers with 10 and 0 and call evaluate on them; the constructor still stores the number it is given, so those calls are unaffected. One end-to-end case, an AesGcmKey through the router for its class, would be a useful addition if building a key in a test is cheap enough.

@@ -3,7 +3,8 @@
  * only state is selector, which picks among fixed targets. Nothing else is captured, so each
  * method casts its argument if needed and forwards it to a static method, returning the result.
  * Every switch has a default, so a selector not named in a case picks that default target rather
- * than failing.
+ * than failing. forKeyClass goes the other way, from a key class to its selector, and does fail for
+ * a class that constructPrimitive does not serve.
  */
 package analytics.dispatch;
 
@@ -62,17 +63,61 @@
         com.yandex.mobile.ads.mediation.bigoads.p_2,
         TextInputLayout.LengthCounter,
         PrimitiveConstructor.PrimitiveConstructionFunction {
+    // Selectors that constructPrimitive gives a key type. The envelope one matches no case label
+    // there and so reaches the default branch.
+    private static final int KEY_LEGACY_PROTO = 22;
+    private static final int KEY_AES_CTR_HMAC = 23;
+    private static final int KEY_AES_EAX = 24;
+    private static final int KEY_AES_GCM = 25;
+    private static final int KEY_AES_GCM_SIV = 26;
+    private static final int KEY_CHACHA20_POLY1305 = 27;
+    private static final int KEY_LEGACY_KMS = 28;
+    private static final int KEY_LEGACY_KMS_ENVELOPE = 29;
+
     // Selects which factory or callback the shared methods forward to
     public final int selector;
 
     /**
      * The same selector is read by every switch below. For example, 4 picks the mp4 extractors in
-     * b() and the default branch of every other switch.
+     * b() and the default branch of every other switch. To build primitives, use forKeyClass.
      */
     public FactoryRouter(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Returns a router whose constructPrimitive accepts keys of keyClass. The class must be exactly
+     * one of the key types served there; any other gives a GeneralSecurityException.
+     */
+    public static FactoryRouter forKeyClass(Class<? extends Key> keyClass)
+            throws GeneralSecurityException {
+        if (keyClass == LegacyProtoKey.class) {
+            return new FactoryRouter(KEY_LEGACY_PROTO);
+        }
+        if (keyClass == AesCtrHmacAeadKey.class) {
+            return new FactoryRouter(KEY_AES_CTR_HMAC);
+        }
+        if (keyClass == AesEaxKey.class) {
+            return new FactoryRouter(KEY_AES_EAX);
+        }
+        if (keyClass == AesGcmKey.class) {
+            return new FactoryRouter(KEY_AES_GCM);
+        }
+        if (keyClass == com.google.crypto.tink.aead.AesGcmSivKey.class) {
+            return new FactoryRouter(KEY_AES_GCM_SIV);
+        }
+        if (keyClass == ChaCha20Poly1305Key.class) {
+            return new FactoryRouter(KEY_CHACHA20_POLY1305);
+        }
+        if (keyClass == LegacyKmsAeadKey.class) {
+            return new FactoryRouter(KEY_LEGACY_KMS);
+        }
+        if (keyClass == LegacyKmsEnvelopeAeadKey.class) {
+            return new FactoryRouter(KEY_LEGACY_KMS_ENVELOPE);
+        }
+        throw new GeneralSecurityException("No primitive is routed for " + keyClass);
+    }
+
     @Override
     public int a(Object item) {
         // Selector 7 uses b0_2.a, and any other value uses b0_2.b.
@@ -110,23 +155,23 @@
 
     @Override
     public Object constructPrimitive(Key key) throws  GeneralSecurityException {
-        // Selectors 22 to 28 each map to one key type. Any other value casts the key to
-        // LegacyKmsEnvelopeAeadKey, so a mismatched key gives a ClassCastException, not a
+        // The selectors named here, 22 to 28, each map to one key type. Any other value casts the
+        // key to LegacyKmsEnvelopeAeadKey, so a mismatched key gives a ClassCastException, not a
         // GeneralSecurityException.
         switch (this.selector) {
-            case 22:
+            case KEY_LEGACY_PROTO:
                 return LegacyFullAead.create((LegacyProtoKey) key);
-            case 23:
+            case KEY_AES_CTR_HMAC:
                 return  EncryptThenAuthenticate.create((AesCtrHmacAeadKey) key);
-            case 24:
+            case KEY_AES_EAX:
                 return  AesEaxJce.create((AesEaxKey) key);
-            case 25:
+            case KEY_AES_GCM:
                 return  AesGcmJce.create((AesGcmKey) key);
-            case 26:
+            case KEY_AES_GCM_SIV:
                 return AesGcmSiv.create((com.google.crypto.tink.aead.AesGcmSivKey) key);
-            case 27:
+            case KEY_CHACHA20_POLY1305:
                 return ChaCha20Poly1305KeyManager.a((ChaCha20Poly1305Key) key);
-            case 28:
+            case KEY_LEGACY_KMS:
                 return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
             default:
                 return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey) key);
